The settings screen measures the cache size only once, when it is first created. If the user leaves it open, goes to another screen that downloads or writes files, and then comes back, the cache label still shows the old figure. The same happens after returning from the background. The label should be measured again each time the settings screen comes back to the front. It should keep the current "0KB" fallback when measuring fails, so the number the user sees before deciding to clear the cache is current.

Today onCreate does all the measuring. It builds a File for StoragePaths.rootDir and another for the shared_prefs folder under "/data/data/" plus the package name. It adds the two results of FileUtils.getFolderSize and formats the sum with FileUtils.formatFileSize. If anything throws, it falls back to "0KB". The string goes into cacheText and nothing ever measures again. An activity's onCreate runs once per instance. Coming back from another activity, or from the home screen, only runs onRestart, onStart and onResume. So the label is a snapshot taken when the screen was opened.

That snapshot goes stale in an ordinary way. The settings screen stays on the back stack while the user opens other screens. Anything those screens put under StoragePaths.rootDir, or any preference written in the meantime, is not reflected when the user comes back. A concrete case: the two folders hold 2048 and 1024 bytes when the screen opens, so the label shows the formatted value of 3072. Another screen then saves a 4096-byte file under the root directory. Back on settings, the present code still shows the formatted 3072. After the change, onResume measures again and shows the formatted 7168.

The fix I want is to move the measuring out of onCreate into its own method and call it from onResume. onResume also runs right after onCreate on first launch, so the first display keeps working without a separate call in onCreate. onCreate still has to assign cacheText, because the new method writes into it and ClearCacheCallback reaches for that field too. The field's comment says it is set in onCreate before any click can open the clear-cache dialog. That stays true, because the assignment stays in onCreate and only the measuring moves.

I considered keeping the measuring inline in onCreate and repeating it in onResume. That duplicates a dozen lines including the exception fallback, and the two copies would drift. I also considered measuring in onStart. onResume is the later and more common hook and also covers the case where the screen was only partly covered. Measuring twice on a fresh launch is also unnecessary, which is why onCreate stops measuring rather than measuring and then being overwritten.

I make the new method package-visible rather than private. The task and callback classes in this package already reach into the activity through cacheText and logout. A callback that later wants the real size instead of a fixed text could then call the method without another change here. I do not touch ClearCacheCallback itself. Whatever it writes into cacheText today still lands there, and the next resume replaces it with a fresh measurement. After a successful clear that should be close to the same small value anyway.

The @SuppressLint("SdCardPath") annotation currently sits on onCreate only because the hard-coded "/data/data/" path lives there. Once the path moves, the annotation moves with it onto the new method, and onCreate loses it. The import of SuppressLint stays in use. I keep the path expression, the File construction, the "0KB" fallback and the printStackTrace exactly as they are. Only where they run changes, not what they compute or show on failure. The header comment at the top of the class says onCreate shows the combined size, which would become false, so I reword it to say onCreate shows the version and onResume measures the size each time the screen comes to the front.

On edge cases: if measuring throws, say because the root directory cannot be read, the label shows "0KB" on that resume, just as it does today in onCreate. It recovers on the next resume if the folder becomes readable. The clear-cache status dialog does not pause the activity, so opening and closing it does not trigger a remeasure. The callback's own update of cacheText remains what the user sees until the screen next comes back to the front. Rotation recreates the activity and runs onCreate and onResume as before, so there is one measurement per appearance either way.

Cost is worth a thought. getFolderSize walks the directory on the main thread, and it already did so in onCreate. Doing it on every resume makes that walk happen more often but not heavier. For the app's own storage folder and preferences that should be acceptable. Moving it to a background thread would be a separate change with its own lifecycle concerns, and the rest of this class does its work synchronously.

Nothing other files rely on changes. The version label, onClick, logout and checkUpdate stay exactly as they are. CheckUpdateTask is still constructed with this activity as owner and context, and LogoutCallback still calls logout. cacheText keeps its name and visibility. No text, default or request parameter changes.

A test should pin down three things. After launch the label equals the formatted sum of both folder sizes. After writing a file into the root directory, pausing and resuming the activity, the label reflects the larger sum. When measuring throws, the label reads "0KB" after resume just as it did after creation.

@@ -1,7 +1,8 @@
 /*
  * Settings screen offering three actions: clearing the cache, checking for updates and logging
- * out. onCreate shows the installed version name and the combined size of the app's storage
- * directory and its shared preferences folder. A click then opens a status dialog or starts a
+ * out. onCreate shows the installed version name, and every onResume measures again the combined
+ * size of the app's storage directory and its shared preferences folder, so the cache label stays
+ * current after other screens write files. A click then opens a status dialog or starts a
  * request, and the result comes back through the task and callback classes in this package. Those
  * classes reach back into this activity through cacheText and logout.
  */
@@ -35,7 +36,6 @@
     private Button quitButton;
     private TextView versionText;
 
-    @SuppressLint("SdCardPath")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +59,24 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        cacheText = (TextView) findViewById(R.id.cache);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every return to the front, including right after onCreate, so files written
+        // or removed while another screen was shown are reflected in the label.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the storage directory and the shared preferences folder again and writes their
+     * combined, formatted size into cacheText. Package-visible like cacheText so the callbacks in
+     * this package can ask for a fresh figure.
+     */
+    @SuppressLint("SdCardPath")
+    void refreshCacheSize() {
         File file = new File(StoragePaths.rootDir);
         File xmlfile = new File("/data/data/" + getPackageName()
                 + "/shared_prefs");
@@ -73,13 +91,12 @@
             e1.printStackTrace();
             sizes = "0KB";
         }
-        cacheText = (TextView) findViewById(R.id.cache);
         cacheText.setText(sizes);
     }
 
     /**
      * Package-visible so ClearCacheCallback can overwrite the label. It is set in onCreate, before
-     * any click can open that dialog.
+     * any click can open that dialog, and refreshCacheSize rewrites it on every onResume.
      */
     TextView cacheText;
 
